queryActList copies the whole ContentResolver query into two branches just to make the top filter optional. The two calls differ only in the selection and its arguments, so any change to the projection, sort order or table has to be made twice and kept in step. There should be one query call, with unchanged results.

Right now queryActList checks whether status is blank and then runs one of two nearly identical contentResolver.query calls. Both use ProviderUris.actUri, a null projection and the sort "top DESC, updateTime DESC ". The only differences are the selection string ("userId!=? AND isAttend = 0 " versus "userId!=? AND top =? AND isAttend = 0 ") and the argument array ({ userId } versus { userId, status }). Because the sort order and projection are written twice, one branch could easily be edited and the other forgotten. That would quietly make the filtered list behave differently from the unfiltered one.

The clearer way is to set up the selection and its arguments first, starting from the unfiltered form. When status is not blank, I switch both to the form that includes top. Then a single query call uses them. I prefer this to building the string by concatenation, such as inserting " AND top =? " into the middle, because keeping both full selection strings makes each one easy to read and compare with the other. It also keeps the text exactly as it is now, whitespace included. The blank check stays StringUtil.isBlank, only negated, so the rule for which statuses count as blank does not change.

The only caller is ActivityProcessor, which passes a categoryId string straight through. So the cases to cover are a blank status and a real value. A test should check both the selection and the arguments handed to the resolver, and that the cursor-to-list loop, the catch that logs and swallows the error, and the close in finally still behave as before.

Here are two examples. With status "", the current code takes the first branch, querying "userId!=? AND isAttend = 0 " with { userId }. The new code skips the if and passes the same string and array. With status "1", the current code takes the else branch, querying "userId!=? AND top =? AND isAttend = 0 " with { userId, "1" }. The new code enters the if, sets exactly that selection and array, and makes the same query with the same sort, so the returned list is identical.

@@ -162,16 +162,14 @@
 	    // A blank status drops the top filter. Otherwise top is compared to the given string; for
 	    // example "1" keeps only rows with top = 1, so within that set the order comes from
 	    // updateTime alone.
-	    if (StringUtil.isBlank(status)) {
-		cursor = contentResolver.query(ProviderUris.actUri, null,
-			"userId!=? AND isAttend = 0 ",
-			new String[] { userId }, "top DESC, updateTime DESC ");
-	    } else {
-		cursor = contentResolver.query(ProviderUris.actUri, null,
-			"userId!=? AND top =? AND isAttend = 0 ",
-			new String[] { userId, status },
-			"top DESC, updateTime DESC ");
-	    }
+	    String selection = "userId!=? AND isAttend = 0 ";
+	    String[] selectionArgs = new String[] { userId };
+	    if (!StringUtil.isBlank(status)) {
+		selection = "userId!=? AND top =? AND isAttend = 0 ";
+		selectionArgs = new String[] { userId, status };
+	    }
+	    cursor = contentResolver.query(ProviderUris.actUri, null,
+		    selection, selectionArgs, "top DESC, updateTime DESC ");
 	    
 	    if (cursor != null && cursor.moveToFirst()) {
 		list = new ArrayList();
